Several lookups on this bean are named or described by id but only accept loaded entities: automatic reports of the present year, subsystems of a chain, reports and indicators in a date range, plants of a graph, indicator parameters and indicator deletion for a report, and the subsystem lists of a plant. A caller holding only ids must load each entity first and decide for itself what a missing one means. These operations should also accept plain ids under their existing names. An id that matches nothing should give an empty list, or zero for the deletion. Entity-based calls must keep working unchanged.

The awkwardness starts with the signatures. findReportsByIdChainIsAutomaticInPresentYear takes a parameter called idChain, but its type is Chains, not int. subsystemsFindBychain does the same, and reportsFindByDesdeHastaIdChainIdReportType has both idChain and idReportType as entities. plantasFindByIdGrafo promises an id in its name and then wants a Grafos, with a comment saying that the caller must load the graph first. The names describe one contract and the types enforce another.

That matters because this bean exists so that callers can inject one thing and ask it questions. Today a caller with a bare number has to make a preliminary call for each entity, then make the call it actually wanted. For the indicator query that means a subsystem, an indicator type and a report, so three lookups sit in front of one question. Each such caller also has to decide what to do when one of the lookups finds nothing, and nothing here makes those decisions agree.

The bean is already inconsistent with itself on this. The header says that one method resolves a chain id before querying, and the comment in the automatic-report lookup contrasts itself with findReportsByIdChain on exactly that point. I know that the web service bean uses both styles: it hands an int to findReportsByIdChain and a chain entity to the automatic-report variant. So accepting ids is not a foreign idea for this class; it has just been applied to only one of the queries.

Concretely, take a caller that has chain id 7 and wants this year's automatic reports. Under the present lines findReportsByIdChainIsAutomaticInPresentYear(7) does not compile, because an int is not a Chains. The caller must fetch chain 7 and pass the entity on. With the new overload the same expression compiles, the bean loads chain 7 and runs the same controller query with it. If no chain 7 exists and the controller's find answers with null, the caller gets an empty list and the reports query is never run.

I choose overloads under the existing names rather than a fresh family of names. Several of the current names already say id, so an int parameter makes them honest, and nobody has to learn a second vocabulary. The entity versions have to stay, because callers such as the web service bean and the automated reports bean pass entities today. An int and an entity class cannot be confused by the compiler: even a literal null still resolves to the entity version, since null does not convert to int.

The alternative of changing the entity signatures to take ids would break those callers, and would also throw away work in places where the entity is already loaded. The other option, pushing id handling down into each controller, would need new methods in several classes for what is really a composition of calls. Combining a chain lookup with a report query crosses two controllers, and this bean is the one place that already holds references to all of them.

The main decision is what an unknown id should mean. Simply forwarding whatever find returns would be shorter, but then a missing entity reaches the query as null, and the outcome depends on how that controller treats null. It might match nothing, it might fail, or it might be taken as a filter that does not apply. I don't want a mistyped id to have three possible meanings, so the new methods check each loaded entity and stop early. That check belongs to the id contract; the entity versions get no such check and forward exactly as they do now.

For lists the answer to an unknown id is an empty list. I return a new ArrayList each time rather than a shared immutable empty list, because callers may well sort or extend a result they receive, and a list that throws on modification only in the unknown-id case would be a nasty difference. I also spell out the element type in the constructor instead of relying on inference, which keeps the code safe whatever language level the module is built with. The only import this needs is java.util.ArrayList.

The queries with several ids need a little more care. In the date-range report query, both the chain and the report type must exist; if either is missing, the result is empty. For example, chain 7 with report type 99, where no type 99 exists, yields an empty list rather than all reports of chain 7. The indicator query applies the same rule to its subsystem, indicator type and report. The dates are passed through untouched in both, so whatever the controllers do with bounds or a null date applies equally to both forms.

Deletion deserves the strictest handling. deleteIndicators(Reports) returns the delegate's int unchanged. The id version loads the report first and returns 0 if there is none, without calling the delete controller at all. With report id 40 missing, deleteIndicators(40) returns 0 and nothing is touched. The cost is that 0 no longer tells a missing report apart from a report that has no indicators, assuming the int is a count of removed rows, which is how the automated reports bean names it. I document the missing-report case on the method, and a caller that needs the distinction can still load the report itself.

There is a cost in lookups too. A caller that reads the parameters by report id and then deletes by the same id has the report resolved twice. Within one transaction the persistence context probably serves the second lookup cheaply, but that depends on how the controller finds it. The automated reports bean loads the report once and uses the entity for both steps, and that remains the better shape when several operations share one entity. The id versions are for the caller that needs one answer and has no other use for the entity.

The behaviour of the find methods for a missing row still has to be checked. I expect null, which is what an entity manager's find gives, but a lookup written as a query could throw instead. In that case the exception would come out of the new methods just as it comes out of the direct lookup today. I prefer that to catching exceptions here, because a broad catch would also turn a database failure into an apparently valid empty result.

The header comment has to follow. It says that two methods do a little more, one resolving a chain id and one reordering arguments, and that count becomes wrong. I reword it to name the group that loads entities from ids, to say that the overloads paired with an entity version give an empty result for an unmatched id, and to keep the mention of the method that reorders its arguments. The bean still holds no state, so the statement that its methods can be called in any order stands.

A test should use stub controllers and pin down three things. With a known id, the entity returned by the lookup is the very one handed to the query, and the query's result comes back as is. With an unknown id, the result is empty or 0 and the query or delete controller is never called; for the multi-id methods this should be tried with each id missing in turn, since a forgotten condition would show only there. Finally, a call with an entity should reach the controller without any lookup, which protects the callers that already have one.

@@ -5,8 +5,9 @@
  * null checks or other logic of its own. Generic persist, remove and merge calls go to
  * AuxController, and entity lookups, flags, deletions and batch saves go to the controller for
  * each entity family. The bean keeps no state besides the injected references, so its methods can
- * be called in any order. Two methods do a little more: one resolves a chain id before querying,
- * and one reorders its arguments.
+ * be called in any order. The exceptions are the methods that take ids where the controller wants
+ * entities: they load those entities first, and the overloads that pair with an entity version
+ * give an empty result when an id matches nothing. One more method reorders its arguments.
  */
 package cl.cgs.engine.jpa.controller.local;
 
@@ -65,6 +66,7 @@
 import cl.cgs.engine.jpa.controller.UsuariosController;
 import cl.cgs.engine.jpa.controller.exceptions.RMSLoginException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -267,6 +269,20 @@
         return this.reportsController.findReportsByIdChainIsAutomaticInPresentYear(idChain);
     }
 
+    /**
+     * Same query for callers that hold only the chain id; the chain is loaded here first.
+     *
+     * @param idChain Chain id
+     * @return the reports, or an empty list when no chain has that id
+     */
+    public List<Reports> findReportsByIdChainIsAutomaticInPresentYear(int idChain) {
+        Chains chain = this.chainsController.find(idChain);
+        if (chain == null) {
+            return new ArrayList<Reports>();
+        }
+        return this.reportsController.findReportsByIdChainIsAutomaticInPresentYear(chain);
+    }
+
     public Reports findReportsById(int idReport) {
         return this.reportsController.finfByIdReport(idReport);
     }
@@ -277,6 +293,20 @@
 
     public List<Subsystems> subsystemsFindBychain(Chains idChain) {
         return this.subsystemsController.findByChain(idChain);
+    }
+
+    /**
+     * Same query for callers that hold only the chain id.
+     *
+     * @param idChain Chain id
+     * @return the subsystems, or an empty list when no chain has that id
+     */
+    public List<Subsystems> subsystemsFindBychain(int idChain) {
+        Chains chain = this.chainsController.find(idChain);
+        if (chain == null) {
+            return new ArrayList<Subsystems>();
+        }
+        return this.subsystemsController.findByChain(chain);
     }
 
     public IndicatorsType indicatorsTypeFindByIdIndicatorType(int idIndicatorType) {
@@ -289,6 +319,42 @@
         return this.reportsController.findByDesdeHastaIdChainIdReportType(idChain, idReportType, desde, hasta);
     }
 
+    /**
+     * Same query by ids. Both ids must match: a missing report type does not widen the search to
+     * every report of the chain.
+     *
+     * @param idChain Chain id
+     * @param idReportType Report type id
+     * @return the reports, or an empty list when either id matches nothing
+     */
+    public List<Reports> reportsFindByDesdeHastaIdChainIdReportType(int idChain, int idReportType, Date desde, Date hasta) {
+        Chains chain = this.chainsController.find(idChain);
+        ReportsType reportType = this.reportsTypeController.findByIdReportType(idReportType);
+        if (chain == null || reportType == null) {
+            return new ArrayList<Reports>();
+        }
+        return this.reportsController.findByDesdeHastaIdChainIdReportType(chain, reportType, desde, hasta);
+    }
+
+    /**
+     * Indicators by the ids of their subsystem, indicator type and report. All three ids must
+     * match.
+     *
+     * @param idSubsystem Subsystem id
+     * @param idIndicatorType Indicator type id
+     * @param idReport Report id
+     * @return the indicators, or an empty list when any of the ids matches nothing
+     */
+    public List<Indicators> indicatorsFindBySsIdReportFromTo(int idSubsystem, Date from, Date to, int idIndicatorType, int idReport) {
+        Subsystems ss = this.subsystemsController.findByIdSubsystem(idSubsystem);
+        IndicatorsType indicatorsType = this.indicatorsTypeController.findByIndicatorType(idIndicatorType);
+        Reports report = this.reportsController.finfByIdReport(idReport);
+        if (ss == null || indicatorsType == null || report == null) {
+            return new ArrayList<Indicators>();
+        }
+        return this.indicatorsController.findBySsIdReportFromTo(ss, from, to, indicatorsType, report);
+    }
+
     public List<Indicators> indicatorsFindBySsIdReportFromTo(Subsystems ss, Date from, Date to, IndicatorsType indicatorsType, Reports idReport) {
         // All five filters, subsystem, from, to, indicator type and report, are forwarded in the
         // same order without change.
@@ -316,6 +382,20 @@
     public List<Plantas> plantasFindByIdGrafo(Grafos grafo) {
         // Takes a Grafos entity and calls findByGrafoName, so the caller must load the graph
         // first.
+        return this.plantasController.findByGrafoName(grafo);
+    }
+
+    /**
+     * Same query for callers that hold only the graph id; the graph is loaded here first.
+     *
+     * @param idGrafo Graph id
+     * @return the plants, or an empty list when no graph has that id
+     */
+    public List<Plantas> plantasFindByIdGrafo(int idGrafo) {
+        Grafos grafo = this.grafosController.find(idGrafo);
+        if (grafo == null) {
+            return new ArrayList<Plantas>();
+        }
         return this.plantasController.findByGrafoName(grafo);
     }
 
@@ -423,6 +503,35 @@
         // DeleteController, so callers can read the parameters before deleting.
         return this.deleteController.findIndicatorsParametersByReport(idReport);
     }
+
+    /**
+     * Same lookup for callers that hold only the report id.
+     *
+     * @param idReport Report id
+     * @return the parameters, or an empty list when no report has that id
+     */
+    public List<IndicatorsParameters> findIndicatorsParametersByReport(int idReport) {
+        Reports report = this.reportsController.finfByIdReport(idReport);
+        if (report == null) {
+            return new ArrayList<IndicatorsParameters>();
+        }
+        return this.deleteController.findIndicatorsParametersByReport(report);
+    }
+
+    /**
+     * Deletes the indicators of the report with the given id. Nothing is deleted when no report
+     * has that id.
+     *
+     * @param idReport Report id
+     * @return the delegate's int, or 0 when no report has that id
+     */
+    public int deleteIndicators(int idReport) {
+        Reports report = this.reportsController.finfByIdReport(idReport);
+        if (report == null) {
+            return 0;
+        }
+        return this.deleteController.deleteIndicators(report);
+    }
     
     public int deleteIndicators(Reports idReport) {
         // Returns the delegate's int unchanged; this bean does not check it.
@@ -439,6 +548,34 @@
         return this.listOfSubsystemsController.findAllByPlant(planta);
     }
 
+    /**
+     * Same query for callers that hold only the plant id.
+     *
+     * @param idPlanta Plant id
+     * @return every list of the plant, or an empty list when no plant has that id
+     */
+    public List<ListOfSubsystems> findAllListOfSubsystemsByPlant(int idPlanta) {
+        Plantas planta = this.plantasController.find(idPlanta);
+        if (planta == null) {
+            return new ArrayList<ListOfSubsystems>();
+        }
+        return this.listOfSubsystemsController.findAllByPlant(planta);
+    }
+
+    /**
+     * Lists not deleted, for callers that hold only the plant id.
+     *
+     * @param idPlanta Plant id
+     * @return the lists not deleted, or an empty list when no plant has that id
+     */
+    public List<ListOfSubsystems> findNonDeletedListOfSubsystemsByPlant(int idPlanta) {
+        Plantas planta = this.plantasController.find(idPlanta);
+        if (planta == null) {
+            return new ArrayList<ListOfSubsystems>();
+        }
+        return this.listOfSubsystemsController.findNonDeletedByPlant(planta);
+    }
+
     public List<ListOfSubsystems> findNonDeletedListOfSubsystemsByPlant(Plantas planta) {
         return this.listOfSubsystemsController.findNonDeletedByPlant(planta);
     }
